The antonym review screen repeats the same logic in several places. Both answer buttons carry an identical "reveal first" check with the same toast. Both open the database, run an update on one card and close it again. Both end with the same wrap-around-and-show-next-card steps. onCreate mixes window setup with a long query-building block whose year and lesson filter takes three branches to express two independent conditions. The preference file is also looked up by name in several spots.

Each copy of this logic needs the same fix, so the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

The screen has three kinds of work tangled together: loading the due cards, reacting to the correct and wrong buttons, and revealing the answer. The button handlers are where the repetition is most obvious. Each one opens with the same gate. If `meaningShown` is false, it shows the toast "ابتدا معنی کارت را مشاهده کنید!" and returns. Otherwise it returns silently when `cards` is empty. The only difference between the two copies is a blank line. If someone later changes the wording or adds a condition, they have to remember both copies.

The database writes follow the same pattern. The correct handler calls `dbHelper.openDatabase("konkoor.db")`, runs an `update g_1 set ... where id=` statement for `cards.get(cardIndex).id`, and closes the database. The wrong handler does the same three steps with a different set of column assignments. Only the assignments vary, so I will pull the open, exec and close into one private helper that takes the card id and the assignment text. The helper builds "update g_1 set " + assignments + " where id=" + id. For the correct button I pass "review_date=" + reviewDate + ",box_num=" + (boxNumber + 1) + ",date=" + todayHours, and for the wrong button "review_date=0, date=0, box_num=0". Joined, these produce exactly the statements the handlers run today, character for character. That matters because I don't want to disturb the stored columns in any way.

The third repeated piece is the advance step. After removing a card, the correct handler checks `cardIndex == cards.size()`, resets the index to 0, then calls `showMeaningPrompt()` and `showCurrentWord()`. The wrong handler increments the index and then does the same thing, with the comparison written the other way round as `cards.size() == cardIndex`. Those two comparisons are the same test. I will fold them into one private helper, `showNextCard`, that wraps the index and shows the card. Each handler keeps its own decision about how the index moves: removal in one case, increment in the other. The helper only covers what both do afterwards. The existing comments that explain the index arithmetic stay next to those decisions, where they still describe the code correctly.

I considered a bigger move. The box reset listener also removes the current card, starts a progress animation and repeats the wrap-and-show logic by reaching into public fields (`cards`, `cardIndex`, `progressBar`, `progressStep`) and calling `showMeaningPrompt` and `showCurrentWord`. I could try to make it call the new helper too, but that class lives elsewhere and I am limiting this work to the activity. So every public field and both public methods keep their names and signatures. The new helpers are private additions, and the listener keeps compiling and behaving as it does.

The gate becomes a private `canAnswer()`. It shows the toast and returns false when the answer is hidden, and otherwise returns `!cards.isEmpty()`. The order of checks is preserved: a hidden answer still wins over an empty list, so the toast appears in the same situations as before. The toast now uses `this` as its context instead of `ArabicAntonymLearningActivity.this`. Inside the activity's own method these are the same object.

The load block in onCreate is the largest chunk. It builds the SQL, runs it, copies rows into `WordEntry` objects and closes the cursor and database. It sits between reading the extras and finding the views, which makes onCreate hard to scan. I will move it into a private `loadDueCards()` that returns the list, and onCreate becomes `cards = loadDueCards();`. The method reads `boxNumber`, `year`, `unit` and `todayHours`. All four are assigned earlier in onCreate, so calling it at the same point keeps the values it sees.

The year and lesson filter can be simplified. Today it is an if, else if, else if chain covering both present, only year, and only unit. Each extra independently adds one clause, and year always comes first. Two plain ifs, year then unit, produce the same clauses in the same order. For year 1400 and unit 3, the old chain appends " and year=1400 and lesson=3", and the two ifs append " and year=1400" then " and lesson=3". For year -1 and unit 3, both give only " and lesson=3". With both at -1, neither appends anything.

The cursor loop also gets simpler. `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext())` visits the same rows as `while (cursor.moveToNext())` on a freshly opened cursor, because a new cursor starts before the first row. An empty result adds nothing in either form.

One real simplification in the query is the due-date bound. The query computes `System.currentTimeMillis() / 3600000` a second time, although `todayHours` was taken a few lines earlier from the same expression. The two values differ only if the hour rolls over between those lines. In that case the query and the promotion stamps would disagree by one hour. Using `todayHours` in both places makes the session consistent with itself, and the comment on `todayHours` about stamping a single hour stays true. Hours since the epoch fit easily in an int, so the narrower type changes nothing in the comparison. For box 2 and unit 3 with no year, the query reads "select id,m1,m2,m3,m4 from g_1 where box_num=2 and (date+review_date)<=H and lesson=3 limit 20" before and after, where H is the current hour and cards_count is unset.

The preference lookups are the last duplication. The night mode check, the review speed and the session size each call `getSharedPreferences("konkoorbox", Context.MODE_PRIVATE)`. The size lookup goes through `dbHelper.context`. Android returns the same app-wide preference file for a given name from any context of the app, so one private `prefs()` on the activity gives the same values. It needs an import of `android.content.SharedPreferences`. The keys and defaults do not change: "night_mode" false, "review_speed_arabic" 1, "cards_count" 20.

The reveal handler calls `cards.get(cardIndex)` three times inside one long expression. I will read the card once into a local `WordEntry` and build the same string from it. The example, the "\n\nمتضاد:  " separator, the meaning, "  =  " and the hint keep their order, so the displayed text is identical. The decrypt helper is untouched.

Edge cases I checked. An empty result still reaches `finish()` before `progressStep` is computed, because that early return stays in onCreate after the listeners are wired. On the last correct answer, `cards.isEmpty()` still attaches `SessionEndAnimationListener` to the running animation and does not call `showNextCard`. So `showCurrentWord` is never called on an empty list, which matches its stated requirement. On a wrong answer with three cards at index 2, the index becomes 3, equals the size and wraps to 0, exactly as the comment describes. With a single card, a wrong answer moves the index to 1, which wraps back to 0.

A test should pin down the SQL text for each combination of year and unit, including both absent. It should check that a wrong answer with three cards at index 2 shows card 0. It should check that a correct answer on the last of several cards wraps to index 0. It should check that pressing either button before the reveal shows the toast and writes nothing to the database. Finally, it should check that the two update statements keep their exact column text.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getColor(R.color.bgWindow));
 
-        if (!getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getBoolean("night_mode", false)) {
+        if (!prefs().getBoolean("night_mode", false)) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -76,7 +77,7 @@
         // Taken once per session, so every promotion in this session stamps the same date hour.
         todayHours = (int) (System.currentTimeMillis() / 3600000);
         // Divides the review interval, so speed 2 halves every wait.
-        reviewSpeed = this.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getInt("review_speed_arabic", 1);
+        reviewSpeed = prefs().getInt("review_speed_arabic", 1);
         dbHelper = new BoxRepository(this);
         // -1 means the extra was absent, which drops that filter below.
         unit = getIntent().getIntExtra("unit", -1);
@@ -84,29 +85,7 @@
         boxNumber = getIntent().getIntExtra("position", -1);
 
         // Load the cards of this box that are due for review
-        ArrayList<WordEntry> list = new ArrayList<>();
-        // Uses <=, so overdue cards are included as well as those due this hour.
-        String sql = "select id,m1,m2,m3,m4 from g_1 where box_num=" + boxNumber + " and (date+review_date)<=" + (System.currentTimeMillis() / 3600000);
-        if (year != -1 && unit != -1) {
-            sql = sql + " and year=" + year + " and lesson=" + unit;
-        } else if (year != -1) {
-            sql = sql + " and year=" + year;
-        } else if (unit != -1) {
-            sql = sql + " and lesson=" + unit;
-        }
-        // Caps the session size; the default is 20 when the preference is unset.
-        sql = sql + " limit " + dbHelper.context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getInt("cards_count", 20);
-        dbHelper.openDatabase("konkoor.db");
-        Cursor cursor = dbHelper.database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        dbHelper.database.close();
-        cards = list;
+        cards = loadDueCards();
 
         cardOptions = findViewById(R.id.card_options);
         btnClose = findViewById(R.id.btn_close);
@@ -156,11 +135,7 @@
         btnCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!meaningShown) {
-                    Toast.makeText(ArabicAntonymLearningActivity.this, "ابتدا معنی کارت را مشاهده کنید!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (cards.isEmpty()) {
+                if (!canAnswer()) {
                     return;
                 }
                 ProgressAnimation anim = new ProgressAnimation(progressBar, progressBar.getProgress(), progressBar.getProgress() + progressStep);
@@ -171,10 +146,8 @@
                 // The interval doubles per box: box 0 at speed 1 waits 24 hours, and box 3 at
                 // speed 2 waits 8*24/2 = 96. The card is due again when todayHours + review_date
                 // is reached.
-                dbHelper.openDatabase("konkoor.db");
-                dbHelper.database.execSQL("update g_1 set review_date=" + reviewDate + ",box_num=" + (boxNumber + 1)
-                        + ",date=" + todayHours + " where id=" + cards.get(cardIndex).id);
-                dbHelper.database.close();
+                updateCard(cards.get(cardIndex).id, "review_date=" + reviewDate + ",box_num=" + (boxNumber + 1)
+                        + ",date=" + todayHours);
                 // Removal shifts later cards down, so cardIndex already names the next card; it
                 // wraps to 0 only when the removed card was last.
                 cards.remove(cardIndex);
@@ -183,11 +156,7 @@
                     // is handled after the bar finishes filling.
                     anim.setAnimationListener(new SessionEndAnimationListener(ArabicAntonymLearningActivity.this));
                 } else {
-                    if (cardIndex == cards.size()) {
-                        cardIndex = 0;
-                    }
-                    showMeaningPrompt();
-                    showCurrentWord();
+                    showNextCard();
                 }
             }
         });
@@ -195,29 +164,18 @@
         btnWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!meaningShown) {
-                    Toast.makeText(ArabicAntonymLearningActivity.this, "ابتدا معنی کارت را مشاهده کنید!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (cards.isEmpty()) {
+                if (!canAnswer()) {
                     return;
                 }
 
                 // Send the card back to the first box
-                dbHelper.openDatabase("konkoor.db");
                 // Zero date and review_date sum to 0, which is at or below every current hour, so
                 // the card is due again at once.
-                dbHelper.database.execSQL("update g_1 set review_date=0, date=0, box_num=0 where id=" + cards.get(cardIndex).id);
-                dbHelper.database.close();
+                updateCard(cards.get(cardIndex).id, "review_date=0, date=0, box_num=0");
                 // The card stays in the list and progress does not advance. With 3 cards at index
                 // 2, the index becomes 3 equal to size and wraps to 0.
                 cardIndex++;
-                if (cards.size() == cardIndex) {
-                    cardIndex = 0;
-                }
-                showMeaningPrompt();
-                showCurrentWord();
+                showNextCard();
             }
         });
 
@@ -230,11 +188,10 @@
                 }
                 meaningShown = true;
                 // Shows the example, then the antonym pair built from the meaning and hint fields.
-                tvCardMeaning.setText(
-                        decrypt(ArabicAntonymLearningActivity.this, cards.get(cardIndex).example) + "\n\nمتضاد:  " +
-                                decrypt(ArabicAntonymLearningActivity.this, cards.get(cardIndex).meaning) + "  =  " +
-                                decrypt(ArabicAntonymLearningActivity.this, cards.get(cardIndex).hint)
-                );
+                WordEntry card = cards.get(cardIndex);
+                tvCardMeaning.setText(decrypt(ArabicAntonymLearningActivity.this, card.example) + "\n\nمتضاد:  "
+                        + decrypt(ArabicAntonymLearningActivity.this, card.meaning) + "  =  "
+                        + decrypt(ArabicAntonymLearningActivity.this, card.hint));
             }
         });
         // Returning here also keeps the progressStep division below from dividing by zero when
@@ -263,6 +220,74 @@
         meaningShown = false;
     }
 
+    /**
+     * Wraps cardIndex back to 0 when it has run past the last card, then shows that card with its
+     * answer hidden. Requires a nonempty list.
+     */
+    private void showNextCard() {
+        if (cardIndex == cards.size()) {
+            cardIndex = 0;
+        }
+        showMeaningPrompt();
+        showCurrentWord();
+    }
+
+    /**
+     * Shared gate of both answer buttons: the answer must be revealed, with a toast otherwise, and
+     * a card must remain.
+     */
+    private boolean canAnswer() {
+        if (!meaningShown) {
+            Toast.makeText(this, "ابتدا معنی کارت را مشاهده کنید!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !cards.isEmpty();
+    }
+
+    /**
+     * Applies the given column assignments to one card and closes the database again.
+     */
+    private void updateCard(int id, String assignments) {
+        dbHelper.openDatabase("konkoor.db");
+        dbHelper.database.execSQL("update g_1 set " + assignments + " where id=" + id);
+        dbHelper.database.close();
+    }
+
+    /**
+     * Loads up to cards_count cards of this box that are due for review, narrowed to the year and
+     * lesson extras when they were given.
+     */
+    private ArrayList<WordEntry> loadDueCards() {
+        ArrayList<WordEntry> list = new ArrayList<>();
+        // Uses <=, so overdue cards are included as well as those due this hour.
+        String sql = "select id,m1,m2,m3,m4 from g_1 where box_num=" + boxNumber + " and (date+review_date)<=" + todayHours;
+        // Each filter applies on its own; year always comes before lesson in the query.
+        if (year != -1) {
+            sql = sql + " and year=" + year;
+        }
+        if (unit != -1) {
+            sql = sql + " and lesson=" + unit;
+        }
+        // Caps the session size; the default is 20 when the preference is unset.
+        sql = sql + " limit " + prefs().getInt("cards_count", 20);
+        dbHelper.openDatabase("konkoor.db");
+        Cursor cursor = dbHelper.database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        dbHelper.database.close();
+        return list;
+    }
+
+    /**
+     * The app-wide preference file holding the display mode, review speed and session size.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
+    }
+
     public static String decrypt(ArabicAntonymLearningActivity activity, String dataToDecrypt) {
         // A new helper is built on every call, so one reveal builds three.
         CryptoHelper secretKeySpec = CryptoHelper.create("ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", new byte[16]);
